Once a player has helped the Lost Caroler remember all twelve verses, he has nothing more for them. He says he sings the whole carol, but no sound plays, and his singing around camp stays as faint as before. A lost disc can never be replaced, although he promised it couldn't be lost.

Finishing should count for something. He should really sing when a finished player talks to him, and sing out at camp when the nearest player close by has finished. A finished player carrying no disc should get another, at most one per visit, and be told when they must wait.

When a player's remembered count has reached VERSES, verse() returns one fixed sentence and does nothing else. That early return makes sure the disc isn't handed over twice, and it does that job. It also makes the end of the quest the least interesting point of it: the reply says he sings the whole carol, start to finish, yet nothing on that path calls Carols.sing. A player who is still being pointed at an ornament hears him at 0.9f, while one who has done all the work reads about singing in silence.

The disc has a similar problem. The twelfth verse puts one class_1799 of DISC into the inventory, or drops it at the player's feet if there is no room, and the reply promises "you'll never lose it either". If that stack burns or despawns, the count is still 12, so every later talk takes the early return. Nothing in verse() can hand over a second disc.

The third gap is at camp. The timer branch for a caroler who is already there sings at 0.5f with a single particle, whoever is listening. That suits a man who can't recall his song. It is odd when the person standing next to him is the one who gave him all of it back. I treat these three as one feature: what he does for someone whose carol is whole.

The real decision is how to limit replacement discs. With no limit, a player could drop the disc, talk, and repeat, filling a chest in a minute. Checking only whether the player carries one doesn't prevent that. I want at most one per player for each time he comes to camp, which also fits the story: he turns up with a disc to spare, and next time he may have another.

One way to hold that limit is a third map beside verse and remembered, with the night of the last copy. That would grow the saved data and need a reliable night number, and old entries would stay there for good. A static set in memory is lighter, but it forgets everything on a restart while he may still be standing at camp, and it needs clearing at the right moment. Neither matches the lifetime I actually want, which is that of one visit.

The entity already has that lifetime. He is spawned on arrival, given a "lost_caroler" tag through method_5780, and discarded in the daytime branch. So I mark him with a second tag made of a fixed prefix and the player's UUID. Tags are ordinarily saved with the entity, so a restart during the night should keep the mark, and when he is discarded the marks go with him. Nothing has to be cleaned up, and the "Verse" and "Remembered" data keep their shape.

The disc from the twelfth verse has to count as that visit's disc. Otherwise a player could finish the carol, put the disc in a chest, and get another seconds later. Both hand-overs therefore go through one helper, giveDisc, which does the insert-or-drop and then sets the tag. The twelfth verse itself doesn't consult the tag, so the reward is always given even if the count has been set back by hand and earned again on the same night.

To see whether a player has the disc, I look through their inventory with the predicate search that the helper tests already use for this same item. It doesn't look in chests or jukeboxes. Someone who keeps the disc at home will be given another when they first talk to him on a later visit. I accept that: at one per visit it is harmless, and he can't know where the first one is. Asking the player to confirm would need more than a returned line of text.

Take a player with 12 verses and no disc on a fresh visit. Today the reply is the "I remember it - all of it!" line, with no sound and nothing given. With the change he starts the tune at 0.9f, a disc goes into the inventory, a chime plays, and the same line is followed by a sentence about the copy. If the player throws that disc away and talks again, the tag is found, no disc is given, and the extra sentence says to ask when he next comes to camp. If the player still carries the disc, the reply is exactly today's text.

I keep the existing sentence whole and only append to it, so anything that looks for its opening still finds it. The talk screen passes along whatever string verse() returns, so a longer reply needs nothing there. Singing on this path is guarded by Carols.playing, as the timer does. He claims to sing from start to finish, and a player who keeps clicking shouldn't keep sending him back to the first note. The pointing path sings without that guard today, and I leave that alone.

For the camp branch I ask for the nearest player within 24 blocks using the same lookup that decides whether anyone is out to hear him, and then check that player's count. With a finished player 10 blocks away he sings at 0.9f with three particles instead of 0.5f and one. With a player on 11 verses, or a finished player 30 blocks away and nobody nearer, it stays at 0.5f and one. The one-in-four chance and the rule against restarting a tune don't change.

Using only the nearest player is a simplification. If a newcomer stands closer than a finished friend, he stays quiet. I could scan every player in range, but the nearest one is a fair reading of whom he is singing for, and it reuses a call that is already made here. If he is already partway through a quiet tune when a finished player walks up, that tune runs out first and the next one is louder.

Some comments stop being true. The one above the early return says the disc is never handed over twice from there, and the one on setRemembered says 12 or more gives the finished reply without a disc. Both have to describe the new rule, including that a count set by hand now brings a copy. The two volume literals become two named values with the same numbers, because 0.9f would otherwise stand in three places and have to be kept equal by hand.

A test should set the count to 12 with an empty inventory, talk once and find one disc, then clear the inventory, talk again and find none, with the reply still opening with the old sentence. It should also talk while carrying the disc and expect the old text alone, and finish the twelfth verse, clear the inventory and expect no second disc from the same caroler. A fresh caroler should then give one. I would check the louder singing at camp by ear, since the timer is random.

@@ -37,7 +37,9 @@
  * The Lost Caroler. On dark nights in the season he turns up near base camp,
  * humming a carol he can't quite remember. Talking to him points each player
  * at a missing ornament; once it's found he remembers another verse, and when
- * all twelve are back he hands over the carol on a music disc.
+ * all twelve are back he hands over the carol on a music disc. From then on
+ * he sings it out whole for that player, and replaces the disc if it gets
+ * lost, one copy a visit.
  */
 public final class LostCaroler {
     private LostCaroler() {}
@@ -46,6 +48,26 @@
      * Reaching this count completes the carol and earns the disc.
      */
     public static final int VERSES = 12;
+
+    /**
+     * How loud he sings when he is sure of himself: giving a clue, or with the carol whole.
+     */
+    private static final float FULL_VOICE = 0.9f;
+    /**
+     * How loud he sings to himself around camp while he is still searching for the words.
+     */
+    private static final float FADING_VOICE = 0.5f;
+
+    /**
+     * How near, in blocks, a player who has finished the carol must be for him to sing out at camp.
+     */
+    private static final double EARSHOT = 24;
+
+    /**
+     * Followed by a player's UUID, this is the tag he wears once he has given that player a disc.
+     * The tags are on the entity, so they go when he leaves, and the next visit starts afresh.
+     */
+    private static final String DISC_TAG = "lost_carol_disc.";
 
     /* --- The carol on a music disc: his reward once all twelve verses
      *     are remembered. --- */
@@ -110,13 +132,14 @@
 
     /** Talking to him. If he pointed this player at an ornament that has
      * since been found, he remembers another verse (and at the twelfth
-     * hands over the disc). Then he points at the next missing ornament. */
+     * hands over the disc). Then he points at the next missing ornament.
+     * With the carol whole he sings it instead, see encore(). */
     public static String verse(class_3222 player, HelperEntity e) {
         Data d = data(player.method_5682());
         int got = d.remembered.getOrDefault(player.method_5667(), 0);
-        // Once the count reaches VERSES he neither credits nor points again, so the disc is never
-        // handed over twice from here.
-        if (got >= VERSES) return "I remember it - all of it! Every verse. Listen... (and he sings the whole carol, start to finish, and for once his voice doesn't fade.)";
+        // Once the count reaches VERSES he neither credits nor points again. Any further disc is a
+        // replacement, and encore() limits those to one a visit.
+        if (got >= VERSES) return encore(player, e);
         Integer was = d.verse.get(player.method_5667());
         String lead = "";
         // A verse counts only if the ornament he last pointed this player at has since been found.
@@ -129,11 +152,9 @@
             d.method_80();
             player.method_51469().method_8396(null, e.method_24515(), class_3417.field_26980, class_3419.field_15254, 1.0f, 1.4f);
             if (got >= VERSES) {
-                // the last verse: hand over the disc, dropping it if the
-                // inventory is full
-                class_1799 disc = new class_1799(DISC);
-                // With a full inventory the disc is dropped at the player's feet instead.
-                if (!player.method_31548().method_7394(disc)) player.method_7328(disc, false);
+                // the last verse: hand over the disc. It counts as this
+                // visit's, so stowing it and asking again brings no second one
+                giveDisc(player, e);
                 player.method_51469().method_8396(null, e.method_24515(), class_3417.field_14709, class_3419.field_15254, 0.8f, 1.3f);
                 return "That's it - that's the last verse! I remember the whole carol now, all twelve verses! Here - I've put it on a disc, so you'll never lose it either. Play it on a cold night.";
             }
@@ -147,11 +168,63 @@
         // each time he is talked to.
         d.verse.put(player.method_5667(), i);
         d.method_80();
-        Carols.sing(player.method_51469(), e, Carols.SILENT_NIGHT, Carols.Voice.CHIMES, 0.9f);
+        Carols.sing(player.method_51469(), e, Carols.SILENT_NIGHT, Carols.Voice.CHIMES, FULL_VOICE);
         // A name starting with "The " reads "the " here, to fit mid-sentence.
         return lead + "(sings) \"...and there, all a-glitter, sat " + Ornaments.nameOf(i).replaceFirst("^The ", "the ")
                 + "...\" That's this verse. It goes on: " + Ornaments.clueOf(i)
                 + " Go and find it, and I'll remember the rest.";
+    }
+
+    /** What he says to a player whose carol is whole, before any word about the disc. */
+    private static final String WHOLE_CAROL =
+            "I remember it - all of it! Every verse. Listen... (and he sings the whole carol, start to finish, and for once his voice doesn't fade.)";
+
+    /**
+     * Talking to him once the carol is whole. He sings it, and a player who carries no disc gets
+     * another copy, at most one for each time he comes to camp.
+     */
+    private static String encore(class_3222 player, HelperEntity e) {
+        // If he is in the middle of a tune he carries on with it, so asking again doesn't send him
+        // back to the start.
+        if (!Carols.playing(e)) {
+            Carols.sing(player.method_51469(), e, Carols.SILENT_NIGHT, Carols.Voice.CHIMES, FULL_VOICE);
+        }
+        if (carriesDisc(player)) return WHOLE_CAROL;
+        if (e.method_5752().contains(discTag(player))) {
+            return WHOLE_CAROL + " No disc on you? I've only the one to give each time I come by. Ask me when I'm next at camp.";
+        }
+        giveDisc(player, e);
+        player.method_51469().method_8396(null, e.method_24515(), class_3417.field_26980, class_3419.field_15254, 1.0f, 1.4f);
+        return WHOLE_CAROL + " And you've no disc with you! Here - I've made you another copy.";
+    }
+
+    /**
+     * Hands the player a disc and notes on him that this player has had one this visit.
+     */
+    private static void giveDisc(class_3222 player, HelperEntity e) {
+        class_1799 disc = new class_1799(DISC);
+        // With a full inventory the disc is dropped at the player's feet instead.
+        if (!player.method_31548().method_7394(disc)) player.method_7328(disc, false);
+        e.method_5780(discTag(player));
+    }
+
+    private static String discTag(class_3222 player) {
+        return DISC_TAG + player.method_5667();
+    }
+
+    /**
+     * Looks only at what the player has on them. A disc in a chest or a jukebox doesn't count.
+     */
+    private static boolean carriesDisc(class_3222 player) {
+        return player.method_31548().method_43256(s -> s.method_31574(DISC));
+    }
+
+    /**
+     * Whether the player nearest to him, if there is one within EARSHOT, has finished the carol.
+     */
+    private static boolean finishedNear(MinecraftServer srv, class_3218 ow, HelperEntity e) {
+        var near = ow.method_18459(e.method_23317(), e.method_23318(), e.method_23321(), EARSHOT, false);
+        return near != null && data(srv).remembered.getOrDefault(near.method_5667(), 0) >= VERSES;
     }
 
     /** A random line of his idle humming. */
@@ -208,9 +281,15 @@
                 } else if (ow.field_9229.method_43048(4) == 0) {
                     // here and carolling: a snatch of his tune and a puff of particles
                     var e = here.get(0);
+                    // For someone who gave him the whole carol back he sings out, with a bigger
+                    // puff.
+                    boolean whole = finishedNear(srv, ow, e);
                     // A tune that is still playing is not restarted.
-                    if (!Carols.playing(e)) Carols.sing(ow, e, Carols.SILENT_NIGHT, Carols.Voice.CHIMES, 0.5f);
-                    ow.method_14199(class_2398.field_11224, e.method_23317(), e.method_23318() + 2.2, e.method_23321(), 1, 0.2, 0.1, 0.2, 0.6);
+                    if (!Carols.playing(e)) {
+                        Carols.sing(ow, e, Carols.SILENT_NIGHT, Carols.Voice.CHIMES, whole ? FULL_VOICE : FADING_VOICE);
+                    }
+                    ow.method_14199(class_2398.field_11224, e.method_23317(), e.method_23318() + 2.2, e.method_23321(),
+                            whole ? 3 : 1, 0.2, 0.1, 0.2, 0.6);
                 }
             } else {
                 // daytime or out of season: he leaves
@@ -239,7 +318,8 @@
 
     /**
      * Sets the count directly and leaves any pointer in place. A value of 12 or more makes verse()
-     * give the finished reply without a disc.
+     * give the finished reply, with a copy of the disc if the player carries none and hasn't had
+     * one this visit.
      */
     static void setRemembered(class_3222 p, int n) {
         data(p.method_5682()).remembered.put(p.method_5667(), n);
